The two group-message tests can end up working on each other's group. Both create a group through the app and then wait only until the app has some current group. If the group left by the earlier test is still current, that wait passes at once and the test continues on the old group. A stale group can make the first test hang or check the wrong group. The second test can pass without knowing which group its screen shows. Each test should work on a group it just created, and should show that the group starts empty. The too-long test should also show that the rejected text was not posted to that group.

Both tests start the same way. They sign Ann in, call `doGroupAdd(240, ...)` on the server comm singleton, and then poll with `waitFor` until `SLDataMgr.getInstance().getCurGroup()` meets a condition. In the first test the condition is a non-null group whose `messageId` is 0 or more. In the second it is only a non-null group. After the wait, the first test reads `getCurGroup().guid.guid` as the group under test. The second test just opens `MessagesViewActivity`, which probably shows whatever group is current.

Neither condition asks whether the current group is the one this test has just requested. `SLDataMgr` is reached through `getInstance()`, so it is very probably a static singleton. Under Robolectric the sandbox, and so the singleton, is usually reused across the tests of one class. So the group made by whichever test runs first is probably still current when the other test starts. JUnit 4 does not promise declaration order, so either test can be the one that inherits a stale group.

Here is what that does in each order. Suppose the too-long test runs first and leaves group G1 current with no messages. The first test then calls `doGroupAdd` and reaches its wait while G1 is still current. If G1's `messageId` is already 0 or more, the wait passes before the new group G2 arrives, and `group` becomes G1. Bob joins G1 and posts "Tram in 5?" to G1. The server checks through `serverMessages(group, bob)` would then look at G1. Meanwhile the messages screen may open on G2 once it lands. Then the wait for exactly one item in the list never ends. The outcome depends on timing.

In the other order, the first test leaves G1 holding "Tram in 5?", "On my way" and "Lunch at the Deck". The too-long test's bare non-null wait is met by G1 at once, and the screen may open on G1 with three rows. The dialog and the kept text in the box still match, so the test passes. It never learns which group it exercised, and nothing ties its result to a fresh group.

The fix is for each test to wait for its own group. I will put group creation into one static helper next to `serverMessages`. It first notes the guid of the current group, or null if there is none. Then it calls `doGroupAdd` exactly as today. Then it waits until there is a current group whose guid differs from the noted one and whose `messageId` is 0 or more. Finally it returns that guid. The local holding the old guid is assigned once, so the `waitFor` lambda can capture it. `String.equals(null)` is false, so a first run with no earlier group behaves exactly like today's first-test wait.

I considered resetting the data manager between tests instead, for example by clearing its current group. That would need a reset hook on a class this test only uses, and I should not invent one. Comparing guids relies only on what the test already reads (`getCurGroup()`, `.guid.guid`, `messageId`), so it works whatever the app does to its state on sign-in. I also considered doing this in an `@After`, but the stale state is only harmful at the moment a test waits for its group. Checking it there keeps the fix local to the wait.

The second test will now also wait for `messageId` to be 0 or more. Today it deliberately waits only for the group, and a comment says so. That comment becomes false and goes away. Waiting longer is a tightening, not a loosening. The first test shows that the same `doGroupAdd` call does reach a non-negative `messageId`, so the wait should end there too. Waiting for a fully loaded group also means the screen opens on settled data rather than racing the load.

Then each test should prove that its group is fresh, using checks that would fail on a stale group. In the first test, once Bob has joined and before he posts, I will assert that `serverMessages(group, bob)` is the empty string. Under the helper's format an empty list gives "". A leftover G1 from a previous run of this test would give something like "Tram in 5?|On my way|Lunch at the Deck|" and fail at once. This also makes the later exact check, "Tram in 5?|On my way|", meaningful from a known start.

In the too-long test I need Ann's guid to query the server, so I will keep the value `signIn("Ann", "Lee")` returns, as the first test already does for Bob. The new group is created by Ann, so querying it as her should work. That is probably so, but the group view endpoint's membership rule still has to be confirmed. After the existing asserts, I will idle the main looper, read the list with id `v_recycler`, and assert that its adapter holds 0 items.

The first test shows a sent text appearing at once as an own-message row. So a count of 0 shows that the rejected text was not echoed into the list, and also that the screen is not showing an old group's messages. I will then assert that the server still returns "" for the group. That query catches a post completed by the time the assertion runs. A send lost in the background would only be caught if it had already landed, but together with the empty list it gives a real signal. None of this runs before the existing dialog and kept-text assertions, so those stay exactly as they are.

Two concrete cases show the difference. First, with G1 current and `messageId` 3 when the first test calls `doGroupAdd`: today the wait returns immediately and `group` is G1. With the helper, the condition fails while the current guid equals G1, and it holds only once G2 is current with a loaded `messageId`, so `group` is G2. Second, after the first test leaves G1 with three messages, the too-long test today shows the dialog and passes whatever the list holds. With the change it waits for G2, then asserts a list count of 0 and "" from the server. On G1 the count would be 3 and the test would fail.

Edge cases are few. If the app clears the current group on sign-in, the noted guid is null and any new group satisfies the wait, which is correct. If `doGroupAdd` returned the same guid as before, the wait would time out. But a second group creation returning an existing guid would itself be a fault worth failing on. The helper is static and private and only the two tests call it, so nothing outside the class changes. The header comment at the top of the class will say that each test makes a fresh group, and that the too-long test also checks that nothing was posted.

@@ -4,7 +4,9 @@
  * server is checked by querying the group as Bob. The first test has the poll deliver Bob's
  * message, sends a typed message, edits the first quick message, and sends it with one tap. Each
  * activity is built by hand after its start has been recorded. The second test checks that an
- * over-long message is kept in the box.
+ * over-long message is kept in the box, and that it is neither shown as sent nor posted to the server.
+ * Each test makes a group of its own and waits until that group, not one left over from an earlier
+ * test, is the app's current group, so neither test can read the other's group by mistake.
  */
 package com.dranoren.slandroidui.activity;
 
@@ -77,18 +79,36 @@
         }
     }
 
+    /**
+     * Asks the app for a new group at the resort, waits until it is the app's current group with
+     * its messageId loaded, and returns its guid.
+     */
+    private static String newGroup() {
+        // The data manager is a singleton, so a group made by an earlier test in this class can
+        // still be current here. Its guid is noted first, and only a current group with a different
+        // guid ends the wait. Without this the wait could pass at once on the old group.
+        String before = SLDataMgr.getInstance().getCurGroup() == null ? null : SLDataMgr.getInstance().getCurGroup().guid.guid;
+        SLServerComm.getInstance().groupAdd.doGroupAdd(240, SLAndroidResortJacksonHole.JACKSON_HOLE_RESORT_GUID);
+        // A messageId of 0 or more is awaited as well as the new group itself; the group alone
+        // does not satisfy the wait.
+        waitFor(() -> SLDataMgr.getInstance().getCurGroup() != null
+                && !SLDataMgr.getInstance().getCurGroup().guid.guid.equals(before)
+                && SLDataMgr.getInstance().getCurGroup().messageId >= 0);
+        return SLDataMgr.getInstance().getCurGroup().guid.guid;
+    }
+
     @Test
     public void friendsMessageIsReadAndTypedAndQuickMessagesReachTheServer() throws Exception {
         // Only Bob's guid is kept, for the raw posts. The app's own calls below run after Ann's
         // sign-in.
         String bob = signIn("Bob", "Ray");
         signIn("Ann", "Lee");
-        SLServerComm.getInstance().groupAdd.doGroupAdd(240, SLAndroidResortJacksonHole.JACKSON_HOLE_RESORT_GUID);
-        // A messageId of 0 or more is awaited as well as the group itself; the group alone does
-        // not satisfy the wait.
-        waitFor(() -> SLDataMgr.getInstance().getCurGroup() != null && SLDataMgr.getInstance().getCurGroup().messageId >= 0);
-        String group = SLDataMgr.getInstance().getCurGroup().guid.guid;
+        // The group is made fresh for this test, so nothing a previous test left can be taken for
+        // it.
+        String group = newGroup();
         post(sBase + "/api/groups/join_group/" + group + ".json", "{\"user_guid\":\"" + bob + "\"}");
+        // The group is new, so the server holds no messages for it before Bob posts.
+        assertEquals("", serverMessages(group, bob));
         // Bob joins and posts straight to the server, so his message can reach the screen only
         // through the app's poll.
         post(sBase + "/api/messages/add.json", "{\"user_guid\":\"" + bob + "\",\"group_guid\":\"" + group + "\",\"message\":\"Tram in 5?\"}");
@@ -138,10 +158,11 @@
 
     @Test
     public void tooLongMessageStaysInTheBoxToBeShortened() {
-        signIn("Ann", "Lee");
-        SLServerComm.getInstance().groupAdd.doGroupAdd(240, SLAndroidResortJacksonHole.JACKSON_HOLE_RESORT_GUID);
-        // Only the group is awaited here, not its messageId as in the first test.
-        waitFor(() -> SLDataMgr.getInstance().getCurGroup() != null);
+        // Ann's guid is kept so the server can be queried as her at the end.
+        String ann = signIn("Ann", "Lee");
+        // The group is made fresh, as in the first test, so the screen opens on an empty group
+        // and not on one left by an earlier test.
+        String group = newGroup();
         MessagesViewActivity messages = Robolectric.buildActivity(MessagesViewActivity.class).setup().get();
         EditText box = messages.findViewById(R.id.group_message_edit_text);
         // The text is 251 characters, and the asserts below show the activity treats that length
@@ -152,5 +173,11 @@
         assertEquals(messages.getString(R.string.message_too_long), String.valueOf(shadowOf(latestDialog()).getMessage()));
         // The rejected text is not cleared, so the user can shorten it.
         assertEquals(longText, box.getText().toString());
+        // Nor is it shown as sent or posted: the fresh group's list stays empty, and the server
+        // holds nothing for the group.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = messages.findViewById(R.id.v_recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("", serverMessages(group, ann));
     }
 }
